The mapper's apply method spells out the same logic more than once. The position and order screens each build their own size and long/short/neutral rows, both watchlist orderings collect saved sort positions separately, and cash and margin accounts repeat the same reads. Values needed by a single kind are also declared at the top, shared by all of them. A correction made in one copy can easily miss its twin. Each of these rules should be stated once, and each kind should own its values. Every kind must keep returning exactly what it returns today.

The trouble in apply is that rules which ought to be single are written out twice, and that working values belonging to one kind sit in front of the switch where every kind can reach them. Nothing is wrong with the results today. The risk is in the next correction, because whoever makes it has to know that a second copy exists and find it.

The clearest pair is kinds 2 and 4. Kind 2 takes the position size, formats it with formatOrDash, pairs the text with a colour, wraps that in a list and then a TextViewState, and then compares the size with zero to choose between position_details_neutral, position_details_long and position_details_short. Kind 4 does all of that again for the size of a converted order. The only real differences are where the amount comes from and which owner supplies the colour: changeColor on one, getChangeColor on the other.

That difference decides the shape of the shared code. The two owners are different types with differently named colour methods, so I do not want a helper that takes the owner and asks what it is. I let each case compute its amount and its colour, and hand both to two small static methods, one for the size row and one for the direction row. Both methods then depend only on their arguments, and the sign rule stands in one place.

As an example, take a position size of -3. The present lines compare it with a DecimalValue of zero, get a negative result and pick position_details_short, with the size text in the first row. Under the new lines directionRow makes the same comparison and picks the same resource, and sizeRow formats the same amount. A size of 0 satisfies neither the greater-than nor the less-than test, so it keeps position_details_neutral, as now.

One small thing does change inside. Today each of those cases obtains the size twice and asks for the colour twice, once per row. I read the amount once and use one colour for both rows. That is equivalent as long as the getters and the colour lookup answer the same way for the same input, which they probably do, since they look like plain reads. It also means the two rows cannot disagree with each other.

The other labelled rows follow the same pattern, so I build them from the same pieces. The profit row of kind 2 has three parts: a coloured amount, a space and the currency code, the last two carrying -1. The order type row of kind 4 has one part, also with -1. At present that -1 lives in a variable called num at the top of apply, far from both users. A helper for an uncoloured piece gives the value a home and a reason. I keep the null check on the currency code and the one on the order type name, because they fail with particular parameter or expression names.

Kind 8 has two branches of the same reads. Both take the id, the code, the two currency codes, the equality of the two currencies, the platform type, the stake type and the account metrics; only the CASH branch also takes the multi-currency metrics and builds a CashAccountScreenData. I move the common reads into one method and let the cash type decide only the final constructor. The multi-currency metrics must stay inside the CASH branch, so that a margin account is never asked for them, just as now. A null cash type still compares unequal to CASH and ends up as margin data.

Kinds 13 and 14 both turn a list of sorting descriptors into a LinkedHashMap from id to sort position, sized from the descriptor count with a floor of 16. They part only at the comparator. It is tempting to fold the two kinds together completely, but WatchlistComparator and WatchlistComparator2 are separate classes and I have no grounds in these lines to treat their orderings as equal. So I share the map and leave each case to construct its own comparator. A repeated id still keeps the position of its last descriptor, since put overwrites.

Kind 12 resolves the selected id with a flag, i4, that is declared at the top of apply and only matters there. The loop goes through every watchlist, sets the flag on a match, and afterwards falls back to the first watchlist's id if the flag is still 0. I replace that with a method that returns the requested id as soon as it is found and otherwise returns the first id. With ids 4 and 7 and a requested id of 9, the present lines leave i4 at 0 and set intValue to 4; the new method finds no match and returns 4. With a requested id of 7, both give 7.

An empty list deserves care in that method. Today the loop does nothing, i4 stays 0 and get(0) throws IndexOutOfBoundsException. A helper is an easy spot to slip in a friendlier answer, but that would change what the stream sees, so I leave the exception as it is and say so in the method's comment.

The remaining shared variables are createActionItem for the close action sections and obj3 for the matching net order. Neither has a second copy of its logic, so I do not restructure those cases. I only declare each variable where it is used: createActionItem inside the section loop, and obj3 inside the net orders case, starting at null as it does now. After that only the kind is read ahead of the switch.

I also consider splitting the whole class into one function class per kind. That would be the more thorough cure, but callers construct StateMapper with their own object and cast it to a typed BiFunction, so the constructors and the raw apply signature are what the rest of the program leans on. Splitting would touch every one of those callers for little extra gain. Private static methods leave all of that alone, and they keep the raw collection types the calls already use.

Switch scoping is the one compile-time trap. All the case groups share a single block, so a local declared in one case may not be declared again in another. The colour variable therefore gets a different name in kinds 2 and 4, and obj3 is declared in just one case. The helpers have their own scopes and can use plainer names.

A test should pin results rather than structure. The sorting for AllWatchlistsPresenter2 is already exercised through apply, and a matching case for WatchlistsViewModel is worth having with a repeated descriptor id. Beyond that I want sizes of -3, 0 and 10 through both the position and order kinds, one CASH account and one other account through kind 8, and kind 12 with a present id, an absent id and an empty list, the last expecting IndexOutOfBoundsException.

@@ -136,16 +136,7 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        PositionCloseSelectorExchangeImpl.ActionItem createActionItem;
-        Object accountScreenData;
         int i2 = this.kind;
-        // num holds -1, passed in cases 2 and 4 in place of a changeColor result for the label
-        // pieces that get no computed colour.
-        Integer num = -1;
-        // obj3 stays null unless case 9 finds a matching order, so null there means no match.
-        Object obj3 = null;
-        // i4 is case 12's found flag: 0 until a watchlist with the requested id is seen, then 1.
-        int i4 = 0;
         switch (i2) {
             case 1:
                 EventsFeedSource eventsFeedSource = (EventsFeedSource) this.owner;
@@ -175,29 +166,10 @@
                 // First row: the signed position size as text, coloured by changeColor for that
                 // amount.
                 Amount amount = positionData.getSize();
-                String c = PriceFormatter.formatOrDash(amount);
-                Pair pair2 = new Pair(new TextViewState.Label.TextLabel(c), Integer.valueOf(accountTileViewModel.changeColor(amount)));
-                int i5 = R.string.position_details_neutral;
-                ArrayList labels = new ArrayList();
-                labels.add(pair2);
-                TextViewState textViewState = new TextViewState(labels, null);
-                Amount amount2 = positionData.getSize();
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-                // The sign of the size picks the direction label: above zero gives long, below
-                // zero short, and exactly zero keeps the neutral default; a size of -3 yields
-                // position_details_short.
-                int compareTo = amount2.compareTo(new DecimalValue(bigDecimal));
-                if (compareTo != 0) {
-                    if (compareTo > 0) {
-                        i5 = R.string.position_details_long;
-                    } else {
-                        i5 = R.string.position_details_short;
-                    }
-                }
-                ArrayList labels2 = new ArrayList();
-                labels2.add(new Pair(new TextViewState.Label.ResourceLabel(i5), Integer.valueOf(accountTileViewModel.changeColor(amount2))));
-                TextViewState textViewState2 = new TextViewState(labels2, null);
+                int changeColor = accountTileViewModel.changeColor(amount);
+                TextViewState textViewState = sizeRow(amount, changeColor);
+                // Second row: the direction of that same size, in the same colour.
+                TextViewState textViewState2 = directionRow(amount, changeColor);
                 // Fill price uses the instrument's pip count for its decimals and is built with
                 // the Neutral direction whatever the position's sign.
                 FormattedPrice p = TradingFormatUtils.INSTANCE.buildFormattedDecimal(positionData.getPrice(), positionData.getInstrument().getPipCount(), FormattedPrice.Direction.Neutral);
@@ -208,15 +180,9 @@
                 // The profit/loss row has three pieces: the coloured fpl amount, a space, then the
                 // account currency code; the last two get the -1 value instead of a computed
                 // colour.
-                ArrayList labels3 = new ArrayList();
-                Pair pair3 = new Pair(new TextViewState.Label.TextLabel(PriceFormatter.formatOrDash(amount3)), Integer.valueOf(accountTileViewModel.changeColor(amount3)));
-                labels3.add(pair3);
-                Pair pair4 = new Pair(new TextViewState.Label.TextLabel(" "), num);
-                labels3.add(pair4);
+                Pair pair3 = textPiece(PriceFormatter.formatOrDash(amount3), accountTileViewModel.changeColor(amount3));
                 Intrinsics.checkNotNullParameter(str, "text");
-                Pair pair5 = new Pair(new TextViewState.Label.TextLabel(str), num);
-                labels3.add(pair5);
-                TextViewState textViewState3 = new TextViewState(labels3, null);
+                TextViewState textViewState3 = textRow(pair3, plainPiece(" "), plainPiece(str));
                 String string2 = accountTileViewModel.getResources().getString(R.string.position_details_profit_loss);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st\u2026tion_details_profit_loss)");
                 // Argument order matters: size row, direction row, formatted price and its title,
@@ -254,28 +220,9 @@
                 Intrinsics.checkNotNullParameter(accountTO, "$noName_0");
                 Intrinsics.checkNotNullParameter(orderTO, "order");
                 Amount amount4 = PriceFormatter.toOrder(orderTO).getSize();
-                String c2 = PriceFormatter.formatOrDash(amount4);
-                Pair pair6 = new Pair(new TextViewState.Label.TextLabel(c2), Integer.valueOf(changePriceState.getChangeColor(amount4)));
-                int i6 = R.string.position_details_neutral;
-                ArrayList labels4 = new ArrayList();
-                labels4.add(pair6);
-                TextViewState textViewState4 = new TextViewState(labels4, null);
-                Amount amount5 = PriceFormatter.toOrder(orderTO).getSize();
-                BigDecimal bigDecimal2 = BigDecimal.ZERO;
-                Intrinsics.checkNotNullExpressionValue(bigDecimal2, "ZERO");
-                // Zero, positive and negative order sizes map to neutral, long and short exactly
-                // as in case 2; a size of 10 gives position_details_long.
-                int compareTo2 = amount5.compareTo(new DecimalValue(bigDecimal2));
-                if (compareTo2 != 0) {
-                    if (compareTo2 > 0) {
-                        i6 = R.string.position_details_long;
-                    } else {
-                        i6 = R.string.position_details_short;
-                    }
-                }
-                ArrayList labels5 = new ArrayList();
-                labels5.add(new Pair(new TextViewState.Label.ResourceLabel(i6), Integer.valueOf(changePriceState.getChangeColor(amount5))));
-                TextViewState textViewState5 = new TextViewState(labels5, null);
+                int changeColor2 = changePriceState.getChangeColor(amount4);
+                TextViewState textViewState4 = sizeRow(amount4, changeColor2);
+                TextViewState textViewState5 = directionRow(amount4, changeColor2);
                 // Price decimals come from the order instrument's precision rather than a pip
                 // count.
                 FormattedPrice o = TradingFormatUtils.buildFormattedPrice(orderTO.price, orderTO.instrument.precision, FormattedPrice.Direction.Neutral);
@@ -285,12 +232,9 @@
                 // titled with the order_type string.
                 String str2 = orderTO.type.name;
                 Intrinsics.checkNotNullExpressionValue(str2, "order.type.name()");
-                Pair pair7 = new Pair(new TextViewState.Label.TextLabel(str2), num);
-                ArrayList labels6 = new ArrayList();
-                labels6.add(pair7);
                 String string4 = changePriceState.getResources().getString(R.string.order_type);
                 Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.order_type)");
-                return new TitleContent(textViewState4, textViewState5, o, string3, new TextViewState(labels6, null), string4);
+                return new TitleContent(textViewState4, textViewState5, o, string3, textRow(plainPiece(str2)), string4);
             case 5:
                 Resources resources = (Resources) this.owner;
                 PositionData positionData2 = (PositionData) obj;
@@ -305,6 +249,7 @@
                 Iterator it2 = list4.iterator();
                 while (it2.hasNext()) {
                     PositionCloseSelectorExchangeImpl.Section section = (PositionCloseSelectorExchangeImpl.Section) it2.next();
+                    PositionCloseSelectorExchangeImpl.ActionItem createActionItem;
                     // EmptySection becomes a PositionAction titled close_position carrying the
                     // position, LoadingSection becomes a CloseAction titled
                     // ab_position_close_by_title, and any other section throws
@@ -376,33 +321,7 @@
                     AccountData accountData3 = (AccountData) it3.next();
                     // An account is marked current when its id equals the current account's id.
                     boolean z = accountData3.getId() == accountData2.getId();
-                    // CASH accounts get CashAccountScreenData including multi-currency metrics;
-                    // every other cash type, null included, becomes MarginAccountScreenData
-                    // without them.
-                    if (accountData3.getCashType() == CashType.CASH) {
-                        int i7 = accountData3.getId();
-                        String str5 = accountData3.getCode();
-                        String str6 = accountData3.getAccountCurrency().getCurrencyCode();
-                        String str7 = accountData3.getDisplayCurrency().getCurrencyCode();
-                        // True when account and display currency are equal by equals.
-                        boolean b = Intrinsics.areEqual(accountData3.getAccountCurrency(), accountData3.getDisplayCurrency());
-                        PlatformType platformType = accountData3.getPlatformType();
-                        StakeType stakeType = accountData3.getStakeType();
-                        List<AccountMetric> list6 = accountData3.getAccountMetrics();
-                        List<MultiCurrencyMetrics> list7 = accountData3.getMultiCurrencyMetrics();
-                        accountScreenData = new CashAccountScreenData(i7, z, str5, str6, str7, b, platformType, stakeType, list6, list7);
-                    } else {
-                        int i8 = accountData3.getId();
-                        String str8 = accountData3.getCode();
-                        String str9 = accountData3.getAccountCurrency().getCurrencyCode();
-                        String str10 = accountData3.getDisplayCurrency().getCurrencyCode();
-                        boolean b2 = Intrinsics.areEqual(accountData3.getAccountCurrency(), accountData3.getDisplayCurrency());
-                        PlatformType platformType2 = accountData3.getPlatformType();
-                        StakeType stakeType2 = accountData3.getStakeType();
-                        List<AccountMetric> list8 = accountData3.getAccountMetrics();
-                        accountScreenData = new MarginAccountScreenData(i8, z, str8, str9, str10, b2, platformType2, stakeType2, list8);
-                    }
-                    arrayList2.add(accountScreenData);
+                    arrayList2.add(toScreenData(accountData3, z));
                 }
                 // The mapped list is copied into a fresh list by toList before returning.
                 return CollectionsKt.toList(arrayList2);
@@ -411,6 +330,8 @@
                 List list9 = (List) obj;
                 String str11 = (String) obj2;
                 Objects.requireNonNull(netOrdersWidgetExchangeImpl);
+                // obj3 stays null unless a matching order is found, so null means no match.
+                Object obj3 = null;
                 // Scans a copy of the incoming orders and stops at the first whose symbol equals
                 // the widget's instrument symbol; later orders with the same symbol are ignored.
                 Iterator it4 = CollectionsKt.toList(list9).iterator();
@@ -477,24 +398,7 @@
                 List list10 = (List) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Objects.requireNonNull(watchlistsRepository);
-                // The loop does not stop at a match, so every watchlist is visited; i4 ends as 1
-                // if any has the requested id.
-                Iterator it5 = list10.iterator();
-                while (true) {
-                    if (it5.hasNext()) {
-                        if (((RawWatchlist) it5.next()).getId() == intValue) {
-                            i4 = 1;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Falls back to the first watchlist when the requested one is absent
-                if (i4 == 0) {
-                    // An empty list always reaches get(0) here and throws
-                    // IndexOutOfBoundsException.
-                    intValue = ((RawWatchlist) list10.get(0)).getId();
-                }
+                intValue = selectedWatchlistId(list10, intValue);
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list10, 10));
                 Iterator it6 = list10.iterator();
                 while (it6.hasNext()) {
@@ -509,15 +413,7 @@
                 List list11 = (List) obj;
                 List list12 = (List) obj2;
                 Objects.requireNonNull(watchlistsViewModel);
-                // The id-to-sort-position map is sized from the descriptor count but never below
-                // 16; a repeated id keeps the sort position of its last descriptor.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list12, 10));
-                Map linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                Iterator it7 = list12.iterator();
-                while (it7.hasNext()) {
-                    WatchlistSortingDescriptor watchlistSortingDescriptor = (WatchlistSortingDescriptor) it7.next();
-                    linkedHashMap.put(watchlistSortingDescriptor.getId(), watchlistSortingDescriptor.getSortPosition());
-                }
+                Map linkedHashMap = sortPositions(list12);
                 // sortedWith returns a new list and leaves the input list unchanged;
                 // WatchlistComparator, given the map, decides the order.
                 return CollectionsKt.sortedWith(list11, new WatchlistComparator(linkedHashMap));
@@ -526,13 +422,7 @@
                 List list13 = (List) obj;
                 List list14 = (List) obj2;
                 Objects.requireNonNull(allWatchlistsPresenter2);
-                int capacity2 = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list14, 10));
-                Map linkedHashMap2 = new LinkedHashMap(capacity2 >= 16 ? capacity2 : 16);
-                Iterator it8 = list14.iterator();
-                while (it8.hasNext()) {
-                    WatchlistSortingDescriptor watchlistSortingDescriptor2 = (WatchlistSortingDescriptor) it8.next();
-                    linkedHashMap2.put(watchlistSortingDescriptor2.getId(), watchlistSortingDescriptor2.getSortPosition());
-                }
+                Map linkedHashMap2 = sortPositions(list14);
                 // Same as case 13, but WatchlistComparator2 decides the order.
                 return CollectionsKt.sortedWith(list13, new WatchlistComparator2(linkedHashMap2));
             default:
@@ -555,4 +445,97 @@
                 return SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(watchlistEditor2.getModifiableContent()), new EditWatchlistExchangeImplInstruments11(watchlistEditor2)));
         }
     }
+
+    /**
+     * Row holding the signed size as text in the given colour.
+     */
+    private static TextViewState sizeRow(Amount size, int color) {
+        return textRow(textPiece(PriceFormatter.formatOrDash(size), color));
+    }
+
+    /**
+     * Row naming the direction of a size: above zero gives long, below zero short, and exactly
+     * zero neutral; a size of -3 yields position_details_short.
+     */
+    private static TextViewState directionRow(Amount size, int color) {
+        int direction = R.string.position_details_neutral;
+        int compareTo = size.compareTo(new DecimalValue(BigDecimal.ZERO));
+        if (compareTo > 0) {
+            direction = R.string.position_details_long;
+        } else if (compareTo < 0) {
+            direction = R.string.position_details_short;
+        }
+        return textRow(new Pair(new TextViewState.Label.ResourceLabel(direction), Integer.valueOf(color)));
+    }
+
+    /**
+     * Joins label and colour pairs into one row, keeping their order.
+     */
+    private static TextViewState textRow(Pair... pieces) {
+        ArrayList labels = new ArrayList();
+        for (Pair piece : pieces) {
+            labels.add(piece);
+        }
+        return new TextViewState(labels, null);
+    }
+
+    private static Pair textPiece(String text, int color) {
+        return new Pair(new TextViewState.Label.TextLabel(text), Integer.valueOf(color));
+    }
+
+    /**
+     * Text with no computed colour; -1 stands in place of a changeColor result.
+     */
+    private static Pair plainPiece(String text) {
+        return textPiece(text, -1);
+    }
+
+    /**
+     * Screen data of one account. CASH accounts get CashAccountScreenData including
+     * multi-currency metrics; every other cash type, null included, becomes
+     * MarginAccountScreenData without them.
+     */
+    private static Object toScreenData(AccountData account, boolean current) {
+        int id = account.getId();
+        String code = account.getCode();
+        String accountCurrency = account.getAccountCurrency().getCurrencyCode();
+        String displayCurrency = account.getDisplayCurrency().getCurrencyCode();
+        // True when account and display currency are equal by equals.
+        boolean sameCurrency = Intrinsics.areEqual(account.getAccountCurrency(), account.getDisplayCurrency());
+        PlatformType platformType = account.getPlatformType();
+        StakeType stakeType = account.getStakeType();
+        List<AccountMetric> metrics = account.getAccountMetrics();
+        if (account.getCashType() == CashType.CASH) {
+            List<MultiCurrencyMetrics> currencyMetrics = account.getMultiCurrencyMetrics();
+            return new CashAccountScreenData(id, current, code, accountCurrency, displayCurrency, sameCurrency, platformType, stakeType, metrics, currencyMetrics);
+        }
+        return new MarginAccountScreenData(id, current, code, accountCurrency, displayCurrency, sameCurrency, platformType, stakeType, metrics);
+    }
+
+    /**
+     * The requested id if a watchlist has it, otherwise the id of the first watchlist. An empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private static int selectedWatchlistId(List watchlists, int requestedId) {
+        for (Object item : watchlists) {
+            if (((RawWatchlist) item).getId() == requestedId) {
+                return requestedId;
+            }
+        }
+        return ((RawWatchlist) watchlists.get(0)).getId();
+    }
+
+    /**
+     * Maps watchlist id to sort position. The map is sized from the descriptor count but never
+     * below 16; a repeated id keeps the sort position of its last descriptor.
+     */
+    private static Map sortPositions(List descriptors) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(descriptors, 10));
+        Map positions = new LinkedHashMap(Math.max(capacity, 16));
+        for (Object item : descriptors) {
+            WatchlistSortingDescriptor descriptor = (WatchlistSortingDescriptor) item;
+            positions.put(descriptor.getId(), descriptor.getSortPosition());
+        }
+        return positions;
+    }
 }
